When the reservoir element view rebuilds its rows, for instance after a "Refresh" event from its panel, the keyboard focus is lost from the field or selector the user is working in, even when that same component is back in place a moment later. Anyone filling in a reservoir by keyboard has to find their place again with the mouse or the Tab key. After a rebuild, the focus should return to the component that had it, provided it is still part of the view. A rebuild must not pull the focus in from elsewhere in the window.

The rows of this view are never updated in place. setEditor calls removeAll, puts back what collectComponents returns, then adds the rows of the editor it receives. The class comment says a "Refresh" event from the panel rebuilds the rows, so this runs while the user is in the middle of entering data, not only when the view opens.

The cause is how AWT treats removal. When the focus owner is taken out of a displayed container, AWT passes the focus on to another component, and adding the same object back does not reverse that. setEditor ends with revalidate and repaint, which deal with layout and painting and know nothing of focus. So even a header field that is the very same object before and after the rebuild no longer has the cursor.

I considered replacing only the editor rows and leaving the header alone. That would protect header fields but not a selector in the panel's own rows, which is the likelier source of a "Refresh". It would also alter how the container is filled, and ReservoirEditor overrides setEditor and calls super.setEditor, so it probably relies on a full rebuild. Remembering the focus around the existing rebuild leaves the contents and their order alone.

To find the component I ask the enclosing window for getMostRecentFocusOwner. For a focused window that is its current focus owner; for a window that is not focused, such as one behind a dialog, it is the component that will receive the focus on return. If the view is in no window yet, as during construction, there is nothing to remember. If the component lies outside this view, isAncestorOf rejects it, so a rebuild never draws the focus in from another part of the window.

The request is deferred with invokeLater, posted after the rows are in place. Removal can queue its own focus events, and a request posted afterwards follows them. The delay also helps the override in ReservoirEditor: if it adds rows of its own after super.setEditor returns, which I have not checked, they are in the container by the time restoreFocus looks for the component. A synchronous check at the end of setEditor would miss them.

Two rebuilds can happen within one event, before the first deferred request has run. By then the window's answer may no longer be the component the user was in, so I keep the pending one in a field and do not ask again. restoreFocus clears the field before it acts, so a second queued call finds null and does nothing. If the remembered component did not come back, because the editor now supplies different rows, the focus stays where Swing has put it; guessing a replacement by position could land on a label.

Take a user typing in a header text field when a rebuild runs. At present removeAll detaches the field, the focus moves off, the field is added again, and the next keystroke goes elsewhere or nowhere. With the new lines focusToRestore holds that field, it is an ancestor match once the rows are back, and requestFocusInWindow returns the cursor to it. If the focus is instead in a tree beside the view, focusToRestore stays null, no request is queued, and the tree keeps the focus both before and after.

A test needs a real frame, since focus does not work headless. It should focus a header field, trigger a rebuild, drain the event queue and check that the same field is the focus owner; then repeat with two rebuilds in one event, and with the focus on a component outside the view, which must keep it. A case where the focused row is gone afterwards should finish without an exception and with focusToRestore back at null.

@@ -2,7 +2,8 @@
  * Element editor for a reservoir that shows the inherited header rows followed by the rows of its
  * ReservoirElementPanel. It listens to the panel: a "Refresh" event rebuilds the rows, and a
  * "save" event runs the panel's sediment-method change. save applies the panel before the base
- * class saves.
+ * class saves. A rebuild of the rows gives the keyboard focus back to the component that had it,
+ * if that component is still in the view.
  */
 package hms.gui.reservoir;
 
@@ -15,6 +16,7 @@
 import hms.model.basin.Basin;
 import hms.model.basin.BasinElement;
 
+import javax.swing.SwingUtilities;
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
 public class ReservoirElementView extends ElementEditor implements HasEditor {
     private final ReservoirElementPanel panel;
     private final transient PropertyChangeListener listener;
+    // The component that gets the focus back after a rebuild of the rows; null when none is
+    // waiting.
+    private transient Component focusToRestore;
 
     public ReservoirElementView(BasinElement element, Basin basin) {
         super(element, basin);
@@ -82,6 +87,8 @@
     // HasEditor
 
     protected void setEditor(ComponentEditor editor) {
+        // Removing the focused component moves the focus away, so it is looked up beforehand.
+        rememberFocus();
         // The rows are rebuilt from scratch each time, so the panel's current editor rows replace
         // the old ones.
         removeAll();
@@ -89,6 +96,32 @@
         addComponents(editor.getRowComponents());
         revalidate();
         repaint();
+        // The request waits until the focus events of the removal are handled and a subclass has
+        // added its own rows.
+        if (focusToRestore != null)
+            SwingUtilities.invokeLater(this::restoreFocus);
+    }
+
+    private void rememberFocus() {
+        // A second rebuild can start before the focus is back. The component found by the first
+        // one is still the right one then.
+        if (focusToRestore != null)
+            return;
+        var window = SwingUtilities.getWindowAncestor(this);
+        if (window == null)
+            return;
+        var owner = window.getMostRecentFocusOwner();
+        // A focus elsewhere in the window is not affected by the rebuild.
+        if (owner != null && isAncestorOf(owner))
+            focusToRestore = owner;
+    }
+
+    private void restoreFocus() {
+        var component = focusToRestore;
+        focusToRestore = null;
+        // The rebuilt rows may no longer contain the component.
+        if (component != null && isAncestorOf(component))
+            component.requestFocusInWindow();
     }
 
     private void addComponents(Component... components) {
